When a comment fails to send, the screen gives no sign of it. Any status other than 200, and any network error, leaves the screen open with no message, so the user cannot tell a refused comment from one still on its way. Send also stays live during the request, so pressing it twice can post the same comment twice. Leaving the screen throws away whatever was typed. The screen should block a second send while one is running and say why a send failed, using the server's reason when it gives one. Unsent text for a post should come back when the screen is opened again.

The screen reads the post id from the intent and the token from AccessTokenKeeper. Send trims the typed text, refuses it if empty, and otherwise POSTs access_token, comment and id to the comments/create endpoint on an AsyncTask. doInBackground returns the HTTP status, or 0 if anything throws. onPostExecute acts only on 200, where it shows a toast and finishes. Every other result falls through with no reaction. The comment inside onPostExecute states this openly: for anything but 200 the screen stays open with no message.

That causes three problems, and they share one cause: the outcome of a send is never tied to what the user sees. First, the user gets no feedback. A 0 from a dead network, a 403 for a stale token and a 400 for a bad id all look the same as a request that simply has not finished. Second, Send and the text field stay enabled while the task runs. A second tap starts another task with the same comment, and both can succeed. Third, sina_pref is fetched in onCreate and never used. If the user presses Close, or leaves after a silent failure, the typed text is gone.

For the in-flight problem I disable btn_comment_Send and et_comment_etEdit just before the task starts and enable both again at the top of onPostExecute. I prefer this to a boolean "sending" flag checked in the click handler, because a greyed-out button also tells the user something is happening. I prefer it to a modal progress dialog, which would have to be dismissed across a finish or a configuration change. Disabling the field also keeps the text from changing under a request that has already captured it.

For failure messages, the task needs more than the status code. When the server refuses a comment it puts a JSON body with an "error" text and usually an "error_code". The present code shuts the connection manager down right after reading the status and never touches the entity. So I read the entity with EntityUtils.toString in UTF-8 before the shutdown. The order matters: after shutdown the stream may already be closed. If the entity is null I skip the read rather than letting EntityUtils throw. That throw would be caught and turned into 0, and a server answer would then look like a network failure. For a non-200 status, the text goes to a small readError helper that parses it with org.json's JSONObject, which the platform ships. The helper returns the error text, adding the code in parentheses when one is present. It returns null for a null body, a body that is not JSON, or a body with no error text.

The reason has to get back to the main thread. I could change the task's result type to carry both status and message, but that would reshape the whole task for one string. Instead the anonymous task gets a private errorMessage field. doInBackground writes it, and onPostExecute reads it after AsyncTask has handed the result over. AsyncTask guarantees that the background work finishes before onPostExecute runs, so a plain field is enough.

onPostExecute now separates three cases. On 200 it behaves as before: the "评论成功" toast and then finish, plus the draft cleanup described below. On 0 it shows a connection message with a long toast. Any other status shows "评论失败: " followed by the server's reason, or by "HTTP " and the status when there is no reason. In both failure cases the screen stays open with the text in place, so pressing Send again still works as it does today. The comment in the catch block, which says 0 is treated like any other non-200 status, becomes false. I rewrite it to say that 0 is reported as a connection problem.

For drafts, I finally put sina_pref to use. The key is built from a fixed prefix plus weibo_Id, so each post keeps its own draft. onCreate restores the draft into the field and moves the cursor to the end. An onPause override saves the trimmed text, or removes the key when the text is empty. Saving in onPause rather than in the Close listener also covers the back key and the app going to the background, and the Close listener itself does not change. If weibo_Id is missing the key ends in "null". That is harmless, since such a screen could not post anyway.

The success path needs care because finish() triggers onPause. Without a guard, onPause would store the comment that was just posted and offer it again next time. So on 200 I set a sent flag, remove the draft key, and only then finish. onPause skips saving when sent is true. One ordering case: the user presses Close while a send is running. onPause saves the draft first. If the request then succeeds, the success branch removes it, so no stale draft is left. If it fails, the draft stays, which is exactly what the user needs. Because of that case, the success branch removes the key directly rather than relying on onPause.

Examples. Suppose the request comes back as 400 with a body whose error is "bad id" and whose error_code is 10017. Today onPostExecute receives 400, does nothing, and the screen sits there. With the change, readError returns "bad id (10017)", Send comes back enabled, and the toast reads "评论失败: bad id (10017)". Suppose instead a proxy answers 502 with an HTML page. JSONObject throws, readError returns null, and the toast reads "评论失败: HTTP 502". With no network, execute throws, the task returns 0 as before, and the user now sees the connection toast instead of nothing.

Nothing in the request changes: same endpoint through Constants.url, same three form fields, same UTF-8 encoding. The only new stored data is the draft key in the default shared preferences. WeiboContentActivity still starts this screen with an "id" extra, and the test that opens it through open(post, SinaWeiboCommentActivity.class) should still get the activity as before. A restored draft only matters if that test leaves preferences behind from earlier runs, which probably still has to be checked.

A test should pin these behaviours down. A second Send during a running request starts no second request. A non-200 answer with a JSON error shows that error in the toast and re-enables the controls. A non-JSON error falls back to the status. Pressing Close with text and reopening the same post id restores the text. Reopening a different id does not. A successful send leaves no draft behind, even when Close was pressed during the request.

The new imports are EntityUtils and HttpEntity from the HTTP library already in use, and JSONObject and JSONException from org.json. The helper methods go at the end of the class, in the file's tab indentation and brace style.

@@ -29,6 +29,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SinaWeiboCommentActivity extends BaseActivity {
 
@@ -39,6 +43,8 @@
 	private Button btn_comment_Close;
 	private String weibo_Id;
 	private String access_token;
+	// Set once the comment is posted, so that leaving the screen keeps no draft of it.
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 		sina_pref = PreferenceManager.getDefaultSharedPreferences(this);
 		weibo_Id = getIntent().getStringExtra("id");
 		et_comment_etEdit = (EditText) findViewById(R.id.et_comment_etEdit);
+		String draft = sina_pref.getString(draftKey(), null);
+		if(draft != null){
+			et_comment_etEdit.setText(draft);
+			et_comment_etEdit.setSelection(draft.length());
+		}
 		access_token = AccessTokenKeeper.readAccessToken(this).getToken();
 		btn_comment_Send = (Button) findViewById(R.id.btn_comment_Send);
 		btn_comment_Close = (Button) findViewById(R.id.btn_comment_Close);
@@ -64,8 +75,15 @@
 				if("".equals(comment)){
 					Toast.makeText(getApplicationContext(), "评论为空!", Toast.LENGTH_SHORT).show();
 				}else{
+					// Send and the text field stay disabled until the answer arrives, so a
+					// second press cannot post the same comment twice.
+					btn_comment_Send.setEnabled(false);
+					et_comment_etEdit.setEnabled(false);
 					// The request runs off the main thread; its status comes back to it.
 					new AsyncTask<Void, Void, Integer>() {
+						// The server's reason for a refused comment, if it gave one.
+						private String errorMessage;
+
 						@Override
 						protected Integer doInBackground(Void... params) {
 							try {
@@ -82,24 +100,40 @@
 								DefaultHttpClient client = new DefaultHttpClient();
 								HttpResponse response = client.execute(httppost);
 								int code = response.getStatusLine().getStatusCode();
-								// The status is read before the connection manager is shut down,
-								// and that status becomes the task's result.
+								HttpEntity body = response.getEntity();
+								// For a refused comment the server explains why in the body, so
+								// the body is read before the connection manager is shut down.
+								String text = body == null ? null : EntityUtils.toString(body, "UTF-8");
 								client.getConnectionManager().shutdown();
+								if(code != 200){
+									errorMessage = readError(text);
+								}
 								return code;
 							} catch (Exception e) {
 								// Any failure, such as no network, becomes 0, which the main
-								// thread treats like any other non-200 status.
+								// thread reports as a connection problem.
 								return 0;
 							}
 						}
 
 						@Override
 						protected void onPostExecute(Integer code) {
-							// For anything but 200 the screen stays open with no message, so the
-							// user can press Send again.
+							btn_comment_Send.setEnabled(true);
+							et_comment_etEdit.setEnabled(true);
 							if(code == 200){
+								// The draft is dropped before finishing, so closing the screen
+								// does not store the text that was just posted.
+								sent = true;
+								sina_pref.edit().remove(draftKey()).commit();
 								Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 								finish();
+							}else if(code == 0){
+								Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+							}else{
+								// The screen stays open with the text in place, so the user can
+								// press Send again.
+								String reason = errorMessage != null ? errorMessage : "HTTP " + code;
+								Toast.makeText(getApplicationContext(), "评论失败: " + reason, Toast.LENGTH_LONG).show();
 							}
 						}
 					}.execute();
@@ -107,4 +141,44 @@
 		}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is kept per post, so leaving the screen, or a failed send
+		// followed by Close, does not lose what was typed.
+		if(!sent){
+			String draft = et_comment_etEdit.getText().toString().trim();
+			SharedPreferences.Editor editor = sina_pref.edit();
+			if("".equals(draft)){
+				editor.remove(draftKey());
+			}else{
+				editor.putString(draftKey(), draft);
+			}
+			editor.commit();
+		}
+	}
+
+	private String draftKey() {
+		return "comment_draft_" + weibo_Id;
+	}
+
+	// Returns the error text of a refused request, with its code when present,
+	// or null when the body carries none.
+	private String readError(String body) {
+		if(body == null){
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			String error = json.optString("error");
+			int errorCode = json.optInt("error_code");
+			if(error.length() > 0){
+				return errorCode > 0 ? error + " (" + errorCode + ")" : error;
+			}
+		} catch (JSONException e) {
+			// A body that is not JSON carries no reason.
+		}
+		return null;
+	}
 }
